The movie details screen always shows both included sections, the ratings block and the online presence block. There is no way for the fragment to hide one, for example when a movie has no ratings or no links to show. Their parent layouts are private to the binding, so the fragment cannot reach them either. The binding should let the fragment show or hide each section on its own. A hidden section should take no space. The choice should survive a full invalidation, and until the fragment asks, each section should keep whatever visibility its layout file gives it.

The binding already keeps the two include parents itself. Slots 1 and 2 are cast to LinearLayout and stored in firstLayout and secondLayout, because the base class does not take them. After the constructor clears their tags, nothing else in the class touches them. executeBindings only clears dirtyFlags and runs the pending work of the two included bindings. setVariable always returns false, so the binding takes no variables. Because the fields are private and there is no accessor, the fragment has no supported way to collapse either section.

Those two parents are the right things to toggle. Hiding the included roots through includedBinding or secondIncludedBinding would leave the LinearLayout wrappers in the hierarchy, possibly still with padding or margins. Making the wrapper GONE removes the whole section.

I want the toggling to follow the same scheme as the rest of the binding rather than set views directly from the caller's thread. The binding already uses dirty bits. invalidateAll writes 4L, which sets bit 2, and its comment says bits 0 and 1 belong to the two local fields passed to the base constructor. I can take bit 3 (8L) for the ratings section and bit 4 (16L) for the online presence section. Each setter stores the wanted visibility and ORs in its bit inside synchronized (this), then calls requestRebind. hasPendingBindings already returns true for any non-zero dirtyFlags, so a pending visibility change counts as pending with no further work.

executeBindings then has to copy the flags before it clears them. Today it only writes 0L. I will copy dirtyFlags and both stored visibilities into locals inside the same synchronized block, clear the field, and apply outside the lock. The ratings parent is updated when the flags intersect 0xcL, which is its own bit plus the full-invalidate bit. The online presence parent is updated for 0x14L. After that, the two executeBindingsOn calls run as before, so the included layouts are still refreshed in the same pass. I do not skip them for a hidden section. They are cheap, and skipping them would leave stale content the moment the section is shown again.

The full-invalidate bit has to be part of each mask because invalidateAll assigns 4L rather than ORing it in. Suppose the fragment calls the ratings setter with false, which leaves dirtyFlags at 8L, and something calls invalidateAll before the pass runs. The flags become exactly 4L and bit 3 is gone. Since 4L & 0xcL is 4, the stored GONE is still applied. Since 4L & 0x14L is also 4, the online presence parent gets its own stored value again. Nothing the fragment asked for is lost, and invalidateAll keeps its meaning of marking the whole binding dirty.

That raises the question of what a full pass writes before the fragment has asked for anything. The constructor calls invalidateAll, so the first pass always carries 4L. If the stored values defaulted to VISIBLE, that first pass would override whatever the layout XML says, and that would be a change callers did not ask for. So I store an int visibility per section rather than a boolean, and seed it in the constructor from firstLayout.getVisibility() and secondLayout.getVisibility() right after the casts. The first pass then writes back the value each view already has, which changes nothing, even for INVISIBLE. The fields are assigned before invalidateAll and setRootTag's neighbour calls, so the first pass sees them.

The setters take a boolean and map it to VISIBLE or GONE, because GONE is what gives "takes no space". I also add two small readers that report whether a section is currently requested as VISIBLE. They let the fragment decide without reaching into views. setVariable and onFieldChange stay as they are, since the sections are not data binding variables, and the mapper keeps constructing the binding through the unchanged public constructor.

Two passes show the behaviour. With the XML showing both sections, suppose the fragment asks to hide ratings after the first pass. Then dirtyFlags is 8L, 8L & 0xcL is 8, so firstLayout becomes GONE. Meanwhile 8L & 0x14L is 0, so secondLayout is left alone. Today the same wish cannot be expressed at all, and both parents keep their XML visibility forever. If the fragment later asks to show ratings again, the stored value becomes VISIBLE, bit 3 is set again, and the next pass restores the section with its included content already current.

Comments need to follow along. The header comment should mention that either section can be shown or hidden in the next pass. The constructor comment on slots 1 and 2 should say why they matter now. The new fields need a note on which dirty bits they use. The invalidateAll comment stays true as written.

A test should build the binding from the fragment layout, hide one section, and run executePendingBindings. It should then check that the matching parent is GONE while the other is untouched. After that it should call invalidateAll, run the pass again, and check that the hidden state holds. A last case should confirm that a freshly bound layout keeps the visibility its XML declares.

@@ -4,7 +4,8 @@
  * and include records for slots 3 and 4, which mapBindings uses to fill one array. The private
  * constructor hands the views and both included bindings to DetailBaseBinding and registers the
  * included bindings as children. Each rebind, pending check and invalidate is then passed on to
- * them, so the fragment stays dirty while either included layout is.
+ * them, so the fragment stays dirty while either included layout is. The fragment can also show
+ * or hide either included section, and the choice is applied in the next binding pass.
  */
 package com.briribex.movieshows.databinding;
 
@@ -32,6 +33,10 @@
     private final android.widget.LinearLayout secondLayout;
     // data
     private long dirtyFlags = -1L;
+    // Visibility wanted for the two include parents. Bit 3 (8L) and bit 4 (16L) of dirtyFlags mark a
+    // change to the ratings and the online presence section; bit 2 (4L) reapplies both.
+    private int ratingsVisibility;
+    private int onlinePresenceVisibility;
 
     static {
         // 34 is the total slot count: root 0, the include parents 1 and 2, the included bindings 3
@@ -85,11 +90,14 @@
         super(bindingComponent, root, 2, (ProgressBar) bindings[22], (RecyclerView) bindings[21], (CardView) bindings[19], (TextView) bindings[20], (ProgressBar) bindings[26], (RecyclerView) bindings[25], (CardView) bindings[23], (TextView) bindings[24], (CardView) bindings[11], (RecyclerView) bindings[12], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[17], (TextView) bindings[16], (ConstraintLayout) bindings[15], (ConstraintLayout) bindings[6], (NestedScrollView) bindings[5], (TextView) bindings[18], (CardView) bindings[13], (TextView) bindings[14], (ProgressBar) bindings[33], (TextView) bindings[10], (ProgressBar) bindings[30], (RecyclerView) bindings[29], (CardView) bindings[27], (TextView) bindings[28], (CardView) bindings[7], (TextView) bindings[31], (TextView) bindings[32], (FrameLayout) bindings[0], (OmdbRatingsBinding) bindings[3], (OmdbLinksBinding) bindings[4]);
         overlayFrame.setTag(null);
         // Slots 1 and 2 are the parents of the two includes. They are kept here because the base
-        // class does not take them.
+        // class does not take them, and their visibility is what shows or hides each section.
         firstLayout = (LinearLayout) bindings[1];
         firstLayout.setTag(null);
         secondLayout = (LinearLayout) bindings[2];
         secondLayout.setTag(null);
+        // Start from the layout's own visibility, so the first full pass changes nothing.
+        ratingsVisibility = firstLayout.getVisibility();
+        onlinePresenceVisibility = secondLayout.getVisibility();
 
         // Makes this binding the container of each included binding, so their rebind requests are
         // routed through this one.
@@ -102,8 +110,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        int ratingsVisibility;
+        int onlinePresenceVisibility;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            ratingsVisibility = this.ratingsVisibility;
+            onlinePresenceVisibility = this.onlinePresenceVisibility;
             this.dirtyFlags = 0L;
+        }
+
+        // 0xcL is the ratings bit plus the full invalidate bit; 0x14L is the same for the online
+        // presence section.
+        if ((dirtyFlags & 0xcL) != 0L) {
+            firstLayout.setVisibility(ratingsVisibility);
+        }
+        if ((dirtyFlags & 0x14L) != 0L) {
+            secondLayout.setVisibility(onlinePresenceVisibility);
         }
 
         // After its own flags are cleared, this runs each included binding's pending work, so both
@@ -141,6 +164,41 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the ratings section. A hidden section is GONE, so it takes no space. The
+     * change reaches the view in the next binding pass.
+     */
+    public void setRatingsVisible(boolean visible) {
+        synchronized (this) {
+            ratingsVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRatingsVisible() {
+        synchronized (this) {
+            return ratingsVisibility == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Shows or hides the online presence section, in the same way as the ratings section.
+     */
+    public void setOnlinePresenceVisible(boolean visible) {
+        synchronized (this) {
+            onlinePresenceVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public boolean isOnlinePresenceVisible() {
+        synchronized (this) {
+            return onlinePresenceVisibility == View.VISIBLE;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
